The payment presenter keeps two pieces of request state at presenter level, and they leak between calls. After a credit-card status update sets the Stripe flag, any later payment or status update from the same screen leaves the loading dialog open on success, even a bank transfer or cheque. After a PayPal payment, a failed status update still shows the PayPal failure text. Each request should finish according to its own settings only. That includes the one-argument status update, which should close the dialog like any ordinary request instead of inheriting an earlier call's Stripe setting.

Right now the presenter holds `isStripe` and `paymentMethod` as fields, and the subscriber, an inner class, reads both straight from the enclosing instance. `payment` writes `paymentMethod` and nothing ever clears it. The two-argument `updateStatus` writes `isStripe`, and nothing clears that either. The one-argument `updateStatus` writes neither, so it runs with whatever the last two-argument call left behind. The subscriber checks `isStripe` in `onCompleted` and in `onNext` to decide whether to hide the loading dialog. It checks `paymentMethod` in `onError` to decide between the fixed PayPal text and the `ErrorCode.getValue` text.

The result is that how a request finishes depends on what happened earlier on the same presenter, not on the request itself. I know the job details screen keeps one presenter and uses it for three things: `updateStatus(id, method.equals("Credit Card"))`, and `payment` with "bank_transfer" or "cheque". Suppose the user goes through the credit card path first, so `isStripe` becomes true, and then records a bank transfer. When the bank transfer succeeds, `onNext` sees `isStripe` true and skips `hideLoading`, and so does `onCompleted`. The dialog stays up with nothing left to close it. That is a real hang in the UI. The PayPal leak is the mirror image. While `paymentMethod` stays "paypal", every later failure on that presenter shows "Can't send information about transaction to server." and hides the actual error, even when the failure comes from a status update.

The cause is that per-request facts live in per-presenter state. The subscriber is already a fresh object for every call, so it is the obvious place for them. I want each `PaymentSubscriber` to carry three final values: which kind of request it is, whether it is a PayPal payment, and whether it should keep the loading dialog open. Then the presenter fields `isStripe` and `paymentMethod` can go away entirely. Nothing outside the class can reach them, because both are private.

The subscriber already tells its two jobs apart with a pair of booleans, `isUpdateStatus` and `isPaypal`, set by two constructors whose argument types do the work. The boolean constructor is only ever called with `true`, so its argument carries no information. I will give that constructor a real meaning instead: it builds a status-update subscriber, and its argument says whether this is the Stripe case. The kind of request becomes a small private enum with `PAYMENT` and `UPDATE_STATUS`. `onNext` then switches on it rather than branching on a boolean that only one constructor ever set. Both public constructors delegate to one private constructor that assigns all three finals. That way no field can be left at a default by accident.

I considered keeping the presenter fields and resetting them at the start of each call. That would fix the leak between finished calls, but it is still wrong while a request is in flight. If a Stripe status update is running and a payment starts, the payment would reset the flag, and the Stripe subscriber's `onNext` would then close a dialog it meant to keep. Per-subscriber state has no such window, because each subscriber reads only what it was created with.

The payment constructor keeps its current contract. It compares the method with `equals`, so a null method still throws `NullPointerException` as it does today, and the literal "paypal" moves into a private constant so it is written once. A payment subscriber never keeps the dialog open. That matches what a payment should do and matches today's behaviour whenever no Stripe update ran before it.

`onError` becomes simpler. It still hides the dialog first, and it still shows the fixed PayPal text or the `ErrorCode.getValue` text. The choice now comes from the subscriber's own `isPaypal` instead of the presenter's remembered method, so a failed status update always gets the real error text. With that check gone, `TextUtils` has no remaining use, and I drop its import.

For the dialog, `onCompleted` and `onNext` share the same condition, so I move it into one private helper, `hideLoadingIfNeeded`, that tests `keepLoadingOnSuccess`. The two call sites then cannot drift apart. The comments that explained the old `isStripe` behaviour become false, so I rewrite them. The header comment also describes the old persistence ("That field persists across calls") and must now say that nothing is remembered between calls.

The one-argument `updateStatus` is the one place where callers could see a deliberate difference. Today it inherits `isStripe`. Afterwards it delegates to the two-argument form with `false`, so it always closes the dialog on success. As far as I know, nothing calls this overload today; the job details screen always passes the Stripe flag explicitly. Giving it a fixed, self-contained meaning is exactly what the task asks for.

Take an example. On one presenter, the first call is `updateStatus(42, true)` and it succeeds. The second call is `payment(42, "bank_transfer", "100", "REF1", "")` and it also succeeds. Under the present lines, both `onNext` and `onCompleted` of the second subscriber see `isStripe == true` and leave the dialog open, and `onPaymentSuccess(false)` fires under it. Under the new lines, the second subscriber has `keepLoadingOnSuccess == false`, hides the dialog in `onNext` and again in `onCompleted`, and still calls `onPaymentSuccess(false)`. The first call behaves the same as before in both versions: the dialog stays open and `onUpdateStatusSuccess()` is called.

A second example covers the error path. The presenter runs `payment(7, "paypal", ...)`, which succeeds, and then `updateStatus(7, false)` fails with some server message. Today `onError` finds `paymentMethod` equal to "paypal" and shows the fixed PayPal text. With the change, the status-update subscriber has `isPaypal == false`, so the user sees `ErrorCode.getValue(context, e.getMessage())`. A PayPal payment that fails still gets the fixed text, exactly as now.

Some things stay the same. `onStart` still shows the loading dialog for every request. Errors still hide the dialog whatever the Stripe setting is. A reply whose `isSuccess()` is false still does nothing beyond the dialog handling. Non-`JobDetailsActivity` hosts, such as the PayPal payment screen, still receive no callback. That screen creates its own presenter and only calls `payment` with "paypal", so for it nothing observable changes. The final `return` inside the old success branch was the last statement in `onNext` anyway, so leaving it out of the restructured method changes nothing.

A test should pin down the ordering cases against a fake `BookingApiRequests`. A Stripe status update followed by a non-PayPal payment must hide the dialog on the payment's success. A PayPal payment followed by a failing status update must show the `ErrorCode` text. The one-argument `updateStatus` must hide the dialog even after an earlier `updateStatus(id, true)`. Two overlapping requests must each decide about the dialog from their own settings, whatever order their callbacks arrive in. It is also worth one case showing that `payment` with a null method still throws `NullPointerException`.

@@ -1,13 +1,14 @@
 /*
  * Sends a payment record or a booking status update to the booking API, and reports success to the
- * JobDetailsActivity that owns it. payment remembers the method and marks its subscriber as PayPal
- * when the method is exactly "paypal". updateStatus builds a subscriber in status-update mode, and
- * its two-argument form also sets isStripe. That field persists across calls: while it is true,
- * completion and success leave the loading dialog open. Errors hide the dialog and show an alert.
+ * JobDetailsActivity that owns it. Every call builds its own subscriber, which carries everything
+ * the request needs: whether it is a payment or a status update, whether it is a PayPal payment,
+ * and whether the loading dialog should stay open after success. Nothing is remembered between
+ * calls, so one request never changes how another one finishes. A payment is marked as PayPal when
+ * its method is exactly "paypal". A status update made with isStripe true leaves the loading dialog
+ * open on completion and success; every other request closes it. Errors hide the dialog and show
+ * an alert, with a fixed message only for a failed PayPal payment.
  */
 package com.pellenor.customer.presenters;
-
-import android.text.TextUtils;
 
 import com.pellenor.customer.R;
 import com.pellenor.customer.activities.BaseActivity;
@@ -29,12 +30,18 @@
 
     private BookingApiRequests bookingApiRequests;
 
-    private boolean isStripe;
     /**
-     * Set only by payment and never cleared, so a later status update that fails still shows the
-     * PayPal message if the last payment used PayPal.
+     * The payment method that marks a payment as PayPal.
      */
-    private String paymentMethod;
+    private static final String PAYMENT_METHOD_PAYPAL = "paypal";
+
+    /**
+     * Tells a subscriber which success callback to use.
+     */
+    private enum RequestType {
+        PAYMENT,
+        UPDATE_STATUS
+    }
 
     public PaymentPresenter(BaseActivity context) {
         this.context = context;
@@ -47,18 +54,16 @@
     *********************************************************************************************************************
      */
     public void payment(int bookingId, String paymentMethod, String amount, String referenceNumber, String paymentId){
-        this.paymentMethod = paymentMethod;
         bookingApiRequests.payment(new PaymentSubscriber(paymentMethod), bookingId, paymentMethod, amount, referenceNumber, paymentId);
     }
 
     public void updateStatus(int bookingId){
-        // This form leaves isStripe at whatever an earlier two-argument call set.
-        bookingApiRequests.updateStatus(bookingId, new PaymentSubscriber(true));
+        // Without a Stripe flag, the status update closes the loading dialog like any other request.
+        updateStatus(bookingId, false);
     }
 
     public void updateStatus(int bookingId, boolean isStripe){
-        this.isStripe = isStripe;
-        bookingApiRequests.updateStatus(bookingId, new PaymentSubscriber(true));
+        bookingApiRequests.updateStatus(bookingId, new PaymentSubscriber(isStripe));
     }
 
     /**
@@ -69,24 +74,31 @@
 
     private final class PaymentSubscriber extends DefaultSubscriber<PaymentEntity> {
 
-        private boolean isUpdateStatus;
-        private boolean isPaypal;
+        private final RequestType requestType;
+        private final boolean isPaypal;
+        private final boolean keepLoadingOnSuccess;
 
         /**
-         * A subscriber made here has isUpdateStatus false. For example, "paypal" sets isPaypal
-         * true, and any other method leaves it false. A null method throws NullPointerException.
+         * Builds a payment subscriber. For example, "paypal" sets isPaypal true, and any other
+         * method leaves it false. A null method throws NullPointerException. The loading dialog
+         * always closes after a payment.
          */
         public PaymentSubscriber(String paymentMethod) {
-            if (paymentMethod.equals("paypal")){
-                this.isPaypal = true;
-            }
+            this(RequestType.PAYMENT, paymentMethod.equals(PAYMENT_METHOD_PAYPAL), false);
         }
 
         /**
-         * A subscriber made here has isPaypal false.
+         * Builds a status-update subscriber. isPaypal is false, and the loading dialog stays open
+         * after completion and success only when isStripe is true.
          */
-        public PaymentSubscriber(boolean isUpdateStatus) {
-            this.isUpdateStatus = isUpdateStatus;
+        public PaymentSubscriber(boolean isStripe) {
+            this(RequestType.UPDATE_STATUS, false, isStripe);
+        }
+
+        private PaymentSubscriber(RequestType requestType, boolean isPaypal, boolean keepLoadingOnSuccess) {
+            this.requestType = requestType;
+            this.isPaypal = isPaypal;
+            this.keepLoadingOnSuccess = keepLoadingOnSuccess;
         }
 
         @Override
@@ -98,19 +110,17 @@
         @Override
         public void onCompleted() {
             super.onCompleted();
-            // While isStripe is true, the dialog stays open after completion.
-            if(!isStripe){
-                UtilDialog.getInstance().hideLoading();
-            }
+            // A Stripe status update keeps the dialog open after completion.
+            hideLoadingIfNeeded();
         }
 
         @Override
         public void onError(Throwable e) {
             super.onError(e);
             UtilDialog.getInstance().hideLoading();
-            // PayPal failures get a fixed message. Other failures get the text ErrorCode.getValue
-            // derives from the error message.
-            if (!TextUtils.isEmpty(paymentMethod) && paymentMethod.equals("paypal")) {
+            // Failed PayPal payments get a fixed message. Other failures, including every status
+            // update, get the text ErrorCode.getValue derives from the error message.
+            if (isPaypal) {
                 UtilDialog.showAlertWith1Button(context, "", "Can't send information about transaction to server.\nPlease try again!", context.getResources().getString(R.string.btn_cancel), null);
             } else {
                 UtilDialog.showAlertWith1Button(context, "", ErrorCode.getValue(context, e.getMessage()).toString(), context.getResources().getString(R.string.btn_cancel), null);
@@ -122,21 +132,30 @@
         @Override
         public void onNext(PaymentEntity paymentEntity) {
             super.onNext(paymentEntity);
-            if(!isStripe){
+            hideLoadingIfNeeded();
+            // A reply with the success flag off changes nothing beyond the dialog handling above.
+            if (paymentEntity.isSuccess() && context instanceof JobDetailsActivity) {
+                JobDetailsActivity activity = (JobDetailsActivity) context;
+                // Payment subscribers call onPaymentSuccess with their own PayPal flag, and
+                // status-update subscribers call onUpdateStatusSuccess.
+                switch (requestType) {
+                    case PAYMENT:
+                        activity.onPaymentSuccess(isPaypal);
+                        break;
+                    case UPDATE_STATUS:
+                        activity.onUpdateStatusSuccess();
+                        break;
+                }
+            }
+        }
+
+        /**
+         * Closes the loading dialog unless this request was made to keep it open, which only a
+         * Stripe status update does.
+         */
+        private void hideLoadingIfNeeded() {
+            if (!keepLoadingOnSuccess) {
                 UtilDialog.getInstance().hideLoading();
-            }
-            // A reply with the success flag off changes nothing beyond the dialog handling above.
-            if (paymentEntity.isSuccess()) {
-                if (context instanceof JobDetailsActivity) {
-                    // Payment subscribers call onPaymentSuccess with the PayPal flag, and
-                    // status-update subscribers call onUpdateStatusSuccess.
-                    if (!isUpdateStatus) {
-                        ((JobDetailsActivity) context).onPaymentSuccess(isPaypal);
-                    } else {
-                        ((JobDetailsActivity) context).onUpdateStatusSuccess();
-                    }
-                }
-                return;
             }
         }
     }
